The wait helpers in the request layer tests waste time. Once a reply has been delivered on the main looper, `first` and `await` still sleep another 10 ms before they notice it, so every request pays for a pause nobody needs. When a call ends the wrong way, such as a callback error, a login that unexpectedly succeeds or an observable that completes empty, the test sits out the full ten seconds and then reports only a missing value. Waits should end as soon as the outcome is known and show an unexpected one. Existing checks and the ten-second limit must stay.

Nearly everything these tests do apart from the requests themselves is waiting, so the polling loop is the hot path here. Both `first` and `await` have the same loop: check the references, run `idle()` on the main looper, call `sleep()`, and check again. Replies are delivered by `idle()`, which means the value usually appears in the middle of an iteration, just before the sleep.

That order is the first cost. When `idle()` delivers the reply, the loop does not look at the reference until `Thread.sleep(10)` has returned. Even a reply that is already queued when the wait starts costs at least 10 ms. The same applies to every request made through either helper, and the login that precedes the upload in the multipart test probably pays it too.

The second cost is the fixed length of the pause. Suppose a background thread posts its reply 5 ms after the wait begins. Ignoring scheduling overhead, the present loop idles at 0 ms, sleeps to 10 ms, delivers the reply there, sleeps again and leaves at about 20 ms. Three quarters of that time passes after the reply is ready.

The third cost is much larger but appears only when something goes wrong. The two rank callbacks store `result` and ignore `error`. If the call fails and `result` is null, `await(reply)` has nothing to notice and polls until its deadline of 10000 ms. It then fails on `assertNotNull`, and the `VolleyError` that would explain the failure has been discarded.

The error envelope test has the mirror image of this. Its `onNext` and `onCompleted` are empty, so a login that succeeds when it should fail also runs out the deadline. `first` handles `onError` properly, but its `onCompleted` is empty as well, so an observable that completes without an item keeps it polling for ten seconds although no item can arrive any more.

I want one loop that knows both the outcome a test is waiting for and the outcome that makes further waiting pointless. A two-argument `await(wanted, unwanted)` expresses that. It stops when either reference is set, then asserts that `unwanted` is null and `wanted` is not. Those are the two assertions `first` already makes, in the same order, so `first` can hand its item and failure to it and lose its own copy of the loop.

The one-argument `await` stays, because it is package-private and another test in the package may call it. It passes an empty reference as the unwanted outcome, so it still waits for a non-null value and still fails after ten seconds. A callback that passes null for both result and error also still runs out the deadline. I accept that, because neither argument then says anything about what happened.

Inside the loop I check again right after `idle()` and sleep only if neither reference is set. The pause starts at 1 ms and doubles up to a cap of 10 ms, giving 1, 2, 4, 8, 10 and then 10 each time. For the reply posted at 5 ms, the loop idles at 0, 1, 3 and 7 ms, delivers at 7 ms and leaves at once, compared with about 20 ms today. A slow reply settles into the present polling rate, so a long wait does not turn into a busy loop.

A `CountDownLatch` looks like the obvious replacement for polling, but it does not fit on its own. Callbacks that go through the main looper run only when the test thread calls `idle()`, so a test thread blocked on the latch would be holding up the very task that releases it. It would need a timed wait around `idle()` anyway, which is the same loop with one more object. Simply lowering the sleep to 1 ms would shorten the successful case but leave the ten-second failures and the pointless pause after delivery.

For the callbacks I add a `failure` reference next to `reply` and set both in `handleResult`. In the cached test it is created inside the loop, so each of the two passes starts clean. In the login test the unwanted reference is typed `Object`, because it records either the account or the bare fact of completion. `compareAndSet` in `onCompleted` keeps an account that `onNext` has already stored, so the assertion message shows the more useful value.

In `first`, `onCompleted` records a `NoSuchElementException` only when no item has been stored. A normal sequence of one item followed by completion therefore still returns that item. An empty observable still ends in an `AssertionError`, but immediately, and it comes from the check on the failure reference rather than from the check on the item. An observable that emits only null and completes is treated the same way, which suits a helper that promises a non-null result.

Interrupts behave as before. `sleep` now takes its length as a parameter, but it still restores the interrupt flag and the loop continues until an outcome or the deadline. I also keep `System.currentTimeMillis()` for the deadline, since the clock has nothing to do with the time being lost and changing it would bring in a separate question.

The speed needs tests that fail under the present loop without depending on fine timing. One test runs 200 waits for values already posted to the main looper and requires the total to stay under 1000 ms. With one 10 ms pause per wait the total is at least about 2000 ms, while without the pause only the looper work remains, so there is margin on both sides. I prefer this to timing a single wait, where a few milliseconds of scheduling noise would decide the result.

Two more tests cover the early failures. One gives `first` an empty observable, and the other posts a value to the unwanted reference; each must end in an `AssertionError` in less than 5000 ms. The time bound is what matters for the empty observable, because the present `first` also throws, only after its ten-second deadline. None of the three contacts the server, so they add no requests for the other tests to trip over.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.error.ActionError;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -43,6 +45,9 @@
      */
     private static StandInServer server;
 
+    /** Longest pause between two looks at the main looper; waits start at 1 ms and double up to it. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // start() returns the server itself, which lets construction and start chain into one
@@ -61,6 +66,7 @@
         // through the TypeToken passed below.
         server.setResult("rank.rank.getrankdetail", "[{\"userid\":7,\"nickname\":\"小明\"}]");
         final AtomicReference<List<KTVUser>> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         // The arguments "act1", 20 and "week" are checked below as the activityid, start and
         // ranktype params.
         API.getInstance().getLhKtvApi().getRankDetailByType(this, "act1", 20, 10,
@@ -68,11 +74,12 @@
                     @Override
                     public void handleResult(List<KTVUser> result, VolleyError error) {
                         reply.set(result);
+                        failure.set(error);
                     }
                 });
         // The callback runs from the main looper, so without await the reply would still be null
-        // when the assertions run.
-        await(reply);
+        // when the assertions run. An error ends the wait at once.
+        await(reply, failure);
         StandInServer.Received sent = server.lastRequest("rank.rank.getrankdetail");
         // Params are recorded as strings, which is why the start value is compared as "20" rather
         // than 20.
@@ -105,15 +112,18 @@
         // carrying this code and text.
         server.failNext("account.login.login", "ERROR_CHECKCODE", "验证码错误");
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Holds the account, or a marker if the call completes without one; either means that the
+        // login did not fail.
+        final AtomicReference<Object> success = new AtomicReference<>();
         API.getInstance().getLhAccountApi().loginBySocialAccount(this, "phone", "13800000000", "0000")
                 .subscribe(new Subscriber<SocialAccount>() {
-                    public void onCompleted() { }
+                    public void onCompleted() { success.compareAndSet(null, "completed"); }
                     public void onError(Throwable e) { failure.set(e); }
-                    public void onNext(SocialAccount account) { }
+                    public void onNext(SocialAccount account) { success.set(account); }
                 });
-        // await only checks that onError fired; the cast below then requires the failure to be an
-        // ActionError.
-        await(failure);
+        // await only checks that onError fired and nothing else did; the cast below then requires
+        // the failure to be an ActionError.
+        await(failure, success);
         ActionError error = (ActionError) failure.get();
         assertEquals("ERROR_CHECKCODE", error.getErrorCode());
         assertEquals("验证码错误", error.getErrorText());
@@ -148,14 +158,16 @@
         server.setResult("rank.rank.getrankdetail", "[{\"userid\":8}]");
         for (int i = 0; i < 2; i++) {
             final AtomicReference<List<KTVUser>> reply = new AtomicReference<>();
+            final AtomicReference<VolleyError> failure = new AtomicReference<>();
             API.getInstance().getLhKtvApi().getRankDetailByType(this, "cached", 0, 10,
                     new TypeToken<ArrayList<KTVUser>>() {}.getType(), null, new ApiCallback<List<KTVUser>>() {
                         @Override
                         public void handleResult(List<KTVUser> result, VolleyError error) {
                             reply.set(result);
+                            failure.set(error);
                         }
                     });
-            await(reply);
+            await(reply, failure);
             assertEquals(8, reply.get().get(0).getUserid());
         }
         // Counts received requests with this activity id; a count of 1 after two calls means the
@@ -169,46 +181,113 @@
         assertEquals(1, sent);
     }
 
-    /** Subscribes and runs the main looper until the first item (or fails on an error). */
+    @Test
+    public void deliveredReplyEndsWaitWithoutPause() {
+        // Every value is already queued when its wait starts. One 10 ms pause per wait would add
+        // up to at least two seconds.
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 200; i++) {
+            final AtomicReference<String> reply = new AtomicReference<>();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    reply.set("done");
+                }
+            });
+            await(reply);
+        }
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void unwantedOutcomeEndsWaitEarly() {
+        final AtomicReference<String> unwanted = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                unwanted.set("other");
+            }
+        });
+        long start = System.currentTimeMillis();
+        boolean failed = false;
+        try {
+            await(new AtomicReference<String>(), unwanted);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Well below the ten-second deadline.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void emptyObservableEndsWaitEarly() {
+        long start = System.currentTimeMillis();
+        boolean failed = false;
+        try {
+            first(Observable.<String>empty());
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the first item (or fails on an error, or on
+     * completion without an item).
+     */
     static <T> T first(Observable<T> observable) {
         final AtomicReference<T> item = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         observable.subscribe(new Subscriber<T>() {
-            public void onCompleted() { }
+            public void onCompleted() {
+                // No item can follow, so there is nothing left to wait for.
+                if (item.get() == null) {
+                    failure.set(new NoSuchElementException("completed without an item"));
+                }
+            }
             public void onError(Throwable e) { failure.set(e); }
             public void onNext(T t) { item.set(t); }
         });
-        // Ten-second deadline; if it passes with neither an item nor an error, the assertNotNull
-        // below fails.
+        await(item, failure);
+        return item.get();
+    }
+
+    /**
+     * Waits for a single reference when no other outcome is recorded; it waits only for non-null,
+     * so a callback that sets null would run out the deadline.
+     */
+    static void await(AtomicReference<?> ref) {
+        await(ref, new AtomicReference<Object>());
+    }
+
+    /**
+     * Runs the main looper until one of the references is set. Fails if that is the unwanted one,
+     * or if neither is set within ten seconds.
+     */
+    static void await(AtomicReference<?> wanted, AtomicReference<?> unwanted) {
         long end = System.currentTimeMillis() + 10000;
-        while (item.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (wanted.get() == null && unwanted.get() == null && System.currentTimeMillis() < end) {
             // idle() runs what is queued on the main looper, where replies are delivered; the
-            // sleep gives background network threads time to post.
+            // sleep gives background network threads time to post, and is skipped once an outcome
+            // is there.
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        // Any reported error fails the test here, before the item itself is checked.
-        assertNull(failure.get());
-        assertNotNull(item.get());
-        return item.get();
-    }
-
-    /**
-     * Same polling as first but for a reference set by a callback; it waits only for non-null, so
-     * a callback that sets null would run out the deadline.
-     */
-    static void await(AtomicReference<?> ref) {
-        long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertNotNull(ref.get());
-    }
-
-    private static void sleep() {
+            if (wanted.get() == null && unwanted.get() == null) {
+                sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+        }
+        // An unwanted outcome fails the test here, before the wanted one is checked.
+        assertNull(unwanted.get());
+        assertNotNull(wanted.get());
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the polling loops keep running until their own deadline
             // either way.
